Near the turn of the year, the last and next trading day are worked out wrongly. The searches step up to 30 days back or forward. Early in January they reach into December of the previous year, and late in December they reach into January of the next year. Both times they compare only the month and day against the current year's list, so a Sunday last December can count as a trading day because the same date is listed this year.

Dates in the adjacent year should be checked against that year's own calendar. Callers also need a way to ask whether any given yyyyMMdd date is a trading day.

The helper holds one list, mTradeDateList, with the trading days of the loaded year as MMdd strings. mLoadedYear records which year that is. getLastTradeDay asks getTheOtherDay for each of the previous 30 days as yyyyMMdd, cuts off the year with substring(4) and calls mTradeDateList.contains on what remains. getNextTradeDay does the same going forward with getNextDay. The year is dropped before the lookup, so a date from another year is matched against the loaded year's calendar.

That is the defect. Say the loaded year is Y, today is January 2 of Y, and January 1 is a holiday missing from the list. At i = 2 the search builds (Y-1)1231 and checks "1231" against Y's list. Suppose December 31 of Y is a listed weekday and December 31 of Y-1 was a Sunday. The present code returns (Y-1)1231, a Sunday, as the last trading day. inLastTrade builds its window from getLastTradeDay(true), so it then accepts timestamps from that Sunday. The mirror case happens late in December in getNextTradeDay, where January of Y+1 is judged by January of Y. isTradeDay(boolean) has a smaller form of the same problem: it checks today's MMdd only, so in the short gap after new year, before onReceive's reload finishes, today is matched against last year's list.

The fix is a lookup on the full date. I will add a public isTradeDay(String yyyyMMdd) beside the existing isTradeDay(boolean). For a date in mLoadedYear it answers from mTradeDateList exactly as today. For a date in the year right before or after mLoadedYear, it answers from that year's own list once the list has been downloaded. For any other year, and whenever the adjacent list is missing, it uses the weekday rule, the same fallback the class already applies when all sources fail (obtainTmpTradeData) and when nothing is loaded yet (isWeekend). Input that is null, not eight characters, or not all digits gives false. getLastTradeDay, getNextTradeDay and isTradeDay(boolean) will all call this lookup.

I considered loading the adjacent year eagerly inside initAndSync, choosing the previous year in the first month and the next year in the last month. initAndSync runs once per year, though. onReceive reloads only when the year changes. A load on December 1 would find no need for the next year, and on December 2 the forward search would already reach January 1. So the window would go stale while the app keeps running. Loading on demand avoids that. The first lookup that needs an adjacent year schedules the download, and every lookup after it finishes finds it already there.

The download runs through doInSubThread with true, so it always goes to the executor and never blocks the calling thread. getLastTradeDay may be called on the main thread, so it must not make a network request itself. Until the download finishes, that year's dates fall back to the weekday rule. That is much closer to the truth than borrowing the other year's holidays. In the example above, the first call rejects Sunday (Y-1)1231 and Saturday (Y-1)1230 and returns Friday (Y-1)1229. Once the list for Y-1 has arrived, the real calendar decides.

To stop repeated lookups from starting one download per call, a volatile mRequestedNeighbourYear records the year already scheduled. Two threads racing past that check would at worst download the same year twice, which costs nothing else. If the server has no calendar for that year yet (the next year's is probably not published until late in the year), the stored entry has null dates and the weekday rule stays in force. There is no retry on every call, which would send a request from every getNextTradeDay call through December. initAndSync clears both the adjacent list and the scheduled year after each load, so the next load gives the download another chance. It also starts fresh relative to the newly loaded year.

The adjacent data sits in one small immutable holder, NeighbourYearDates, with the year and its list, published through one volatile field. The year and the list therefore always change together. Only one slot is needed: the searches reach at most 30 days from today, so a search can only cross into one adjacent year. Lookups for other years never start a download, so a caller passing an arbitrary date cannot make the helper fetch arbitrary years.

The adjacent list lives in memory only. The cache file keeps its {"flag":…,"data":"[…]"} format and keeps holding only the loaded year. The freshness and year checks in doInitAndSync depend on that, and an installed app may already have such a file on disk. No stored format or setting changes.

Downloading a year is now needed in three places: requestFromServer, requestTradeDate and the new adjacent-year fetch. I will move the URL formatting, request and parsing into one private requestYearFromServer(int year). It returns a CachedTradeDates with dates and rawJson set and no timestamp, or null when nothing usable comes back. requestFromServer still sets the timestamp from the chosen clock after the fetch, as before, so sync2Local and the one-day window behave as they do now. requestTradeDate still returns null for a non-positive year or an empty answer. Otherwise it replaces mTradeDateList and returns that same list, leaving the cache file and mLoadedYear untouched, as its comment says. A caller comparing getTradeDates() with requestTradeDate(currentYear) still gets equal lists.

The weekday check for an arbitrary date uses Calendar.getInstance with the GMT+8 zone passed in, clears it and sets year, month minus one and day. Unlike the other date helpers, it does not call TimeZone.setDefault. It has no need to, and it can run many times in one search. The existing helpers keep their side effect.

isTradeDay(boolean) still falls back to !isWeekend() when nothing is loaded. When a list is present, it now looks up getTodayDate(true, isServiceClock). In the normal case today's year equals mLoadedYear, so the answer is mTradeDateList.contains of today's MMdd, the same as before. A caller comparing the list's contains(today) with isTradeDay(false) sees no difference. Only across the year change does the answer move to the new year's calendar or the weekday rule. mLoadedYear is written before mTradeDateList inside the same locked block, so a lookup on another thread could briefly see the new year with the old list. The window is small and matches how the fields are read today.

The rest of the search loops stays as it is: up to 30 steps, each counted from now, returning the full date or its MMdd part, and falling back to today when nothing matches. The two loops still cut tradeDay with substring(4) for the MMdd result, but the match now uses the full tradeDate. The class comment will also say that dates in the adjacent year are checked against that year's own list.

A test should pin these cases. A date in the loaded year gives the same answer as mTradeDateList.contains on its MMdd part. An adjacent-year date that is a Saturday gives false before any download. A date two years from mLoadedYear uses only the weekday rule and starts no request. Null, "2024010" and "2024O102" all give false. getLastTradeDay(true) on January 2 must never return a December weekend day of the previous year.

@@ -5,7 +5,9 @@
  * bundled asset. When all of them fail, it falls back to every weekday of the year. The instance
  * listens for server time through NotifierHub and reloads when the year changes. The date helpers
  * build dates in GMT+8 from either the device clock or the server clock and search up to 30 days
- * on either side of today. Several methods set the JVM default time zone to GMT+8 as a side
+ * on either side of today. Dates in the year just before or after the loaded one are checked
+ * against that year's own list, downloaded on first use and kept in memory only, or against the
+ * weekday rule until it arrives. Several methods set the JVM default time zone to GMT+8 as a side
  * effect.
  */
 package com.evtanix.plat.android.tradedate;
@@ -54,6 +56,34 @@
      * on other threads.
      */
     private volatile int mLoadedYear;
+    /**
+     * Trading days of the one year next to mLoadedYear that a lookup has asked for. The 30-day
+     * searches reach that year only in the first or last month of the loaded year. Replaced as a
+     * whole, like mTradeDateList, and cleared by every load.
+     */
+    private volatile NeighbourYearDates mNeighbourDates = null;
+    /**
+     * Neighbouring year whose download has been scheduled, so repeated lookups start one download
+     * and not one per call. Zero when none is scheduled.
+     */
+    private volatile int mRequestedNeighbourYear;
+
+    /*相邻年份的交易日数据*/
+    private static final class NeighbourYearDates {
+
+        final int year;
+
+        /**
+         * MMdd entries, or null when the server had nothing for the year; the weekday rule is then
+         * used for that year.
+         */
+        final List<String> dates;
+
+        NeighbourYearDates(int year, List<String> dates) {
+            this.year = year;
+            this.dates = dates;
+        }
+    }
 
     public static final String KEY_FLAG = "flag";
     public static final String KEY_DATA = "data";
@@ -116,6 +146,10 @@
                     } else {
                         mTradeDateList = result;
                     }
+                    // The neighbouring year is fetched again on demand, relative to the year just
+                    // loaded.
+                    mNeighbourDates = null;
+                    mRequestedNeighbourYear = 0;
                 }
             }
         }, useServerTime);
@@ -288,8 +322,21 @@
     }
 
     private CachedTradeDates requestFromServer(boolean useServerTime) {
+        CachedTradeDates result = requestYearFromServer(getCurrentYear(useServerTime));
+        if (result != null) {
+            // The fetch time becomes the cache timestamp, so the result counts as fresh for
+            // one day.
+            result.timestamp = getCurrentTime(useServerTime);
+        }
+        return result;
+    }
+
+    /**
+     * Downloads one year's trading days. The result carries dates and rawJson but no timestamp,
+     * and is null when the server returns nothing usable.
+     */
+    private CachedTradeDates requestYearFromServer(int year) {
         CachedTradeDates result = null;
-        int year = getCurrentYear(useServerTime);
         String purl = HexinApplication.getHxApplication().getString(R.string.trade_date_url);
         // The URL template takes the year as its only format argument.
         String url = String.format(purl, year);
@@ -298,9 +345,6 @@
             List<String> ldata = parseJson2List(content);
             if (ldata != null && ldata.size() > 0) {
                 result = new CachedTradeDates();
-                // The fetch time becomes the cache timestamp, so the result counts as fresh for
-                // one day.
-                result.timestamp = getCurrentTime(useServerTime);
                 result.dates = ldata;
                 result.rawJson = content;
             }
@@ -557,8 +601,9 @@
         // Before the first load finishes, the list is null and the weekend check below is used
         // instead.
         if (mTradeDateList != null && mTradeDateList.size() > 0) {
-            String today = getTodayDate(false, isServiceClock);
-            return mTradeDateList.contains(today);
+            // Today's full date is looked up, so right after new year it is not matched against
+            // the previous year's list while the reload is still running.
+            return isTradeDay(getTodayDate(true, isServiceClock));
         }
         // This fallback always uses server time, whatever isServiceClock says.
         return !isWeekend();
@@ -573,6 +618,69 @@
         calendar.setTimeInMillis(timestamp);
         int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
         return (weekIndex == Calendar.SATURDAY || weekIndex == Calendar.SUNDAY);
+    }
+
+    /**
+     * 判断指定日期是否交易日.
+     * <p>
+     * The date is yyyyMMdd in GMT+8. The loaded list answers for its own year. The year right
+     * before or after it is answered from its own list once downloaded; the first request starts
+     * that download on the executor. Until the list arrives, when the server has none for that
+     * year, and for any other year, a date counts as a trading day when it is a weekday. A date
+     * that is not eight digits gives false.
+     *
+     * @param yyyyMMdd 日期
+     */
+    public boolean isTradeDay(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != PATTERN_yyyyMMdd.length()
+                || !TextUtils.isDigitsOnly(yyyyMMdd)) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6));
+        String monthDay = yyyyMMdd.substring(4);
+
+        List<String> loaded = mTradeDateList;
+        if (year == mLoadedYear && loaded != null && loaded.size() > 0) {
+            return loaded.contains(monthDay);
+        }
+        if (mLoadedYear > 0 && Math.abs(year - mLoadedYear) == 1) {
+            NeighbourYearDates neighbour = mNeighbourDates;
+            if (neighbour == null || neighbour.year != year) {
+                requestNeighbourYear(year);
+            } else if (neighbour.dates != null) {
+                return neighbour.dates.contains(monthDay);
+            }
+        }
+        return isWeekday(year, month, day);
+    }
+
+    private boolean isWeekday(int year, int month, int day) {
+        // The zone is passed in, so this check leaves the default time zone alone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(KEY_CHINA_TIME_ZONE));
+        calendar.clear();
+        // Calendar.MONTH is zero-based.
+        calendar.set(year, month - 1, day);
+        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekIndex != Calendar.SATURDAY && weekIndex != Calendar.SUNDAY;
+    }
+
+    private void requestNeighbourYear(final int year) {
+        // One download per year until the next load clears it; two threads racing here at most
+        // download the same year twice.
+        if (mRequestedNeighbourYear == year) {
+            return;
+        }
+        mRequestedNeighbourYear = year;
+        doInSubThread(new Runnable() {
+            @Override
+            public void run() {
+                CachedTradeDates fetched = requestYearFromServer(year);
+                // Kept in memory only; the cache file holds the loaded year alone.
+                mNeighbourDates = new NeighbourYearDates(year, fetched != null ? fetched.dates : null);
+            }
+        }, true);
     }
 
     public String getLastTradeDay(boolean isNeedYear) {
@@ -585,10 +693,10 @@
             // day can be in the last year).
             for (int i = 1; i <= FLAG_ONE_MONTH_DAYS; i++) {
                 tradeDate = getTheOtherDay(i, true, true);
-                // substring(4) removes the year so the date can be matched against the MMdd
-                // entries in the list.
+                // substring(4) removes the year for the MMdd result. The match uses the full
+                // date, so a day in the last year is checked against that year's days.
                 tradeDay = tradeDate.substring(4);
-                if (mTradeDateList.contains(tradeDay)) {
+                if (isTradeDay(tradeDate)) {
                     isFind = true;
                     break;
                 }
@@ -614,9 +722,10 @@
             // day can be in the next year).
             for (int i = 1; i <= FLAG_ONE_MONTH_DAYS; i++) {
                 tradeDate = getNextDay(i, true, true);
-                // Each step is counted from today's time, not from the previous step.
+                // Each step is counted from today's time, not from the previous step. Late in
+                // December the match uses next year's days once they are downloaded.
                 tradeDay = tradeDate.substring(4);
-                if (mTradeDateList.contains(tradeDay)) {
+                if (isTradeDay(tradeDate)) {
                     isFind = true;
                     break;
                 }
@@ -723,17 +832,11 @@
         if (year <= 0) {
             return null;
         }
-        List<String> ldata = null;
-        String purl = HexinApplication.getHxApplication().getString(R.string.trade_date_url);
-        String url = String.format(purl, year);
-        String content = HexinUtils.requestJsonString(url);
-        if (!TextUtils.isEmpty(content)) {
-            ldata = parseJson2List(content);
-            if (ldata != null && ldata.size() > 0) {
-                mTradeDateList = ldata;
-                return ldata;
-            }
-        }
-        return null;
+        CachedTradeDates fetched = requestYearFromServer(year);
+        if (fetched == null) {
+            return null;
+        }
+        mTradeDateList = fetched.dates;
+        return fetched.dates;
     }
 }
